The recommend-player step gives no sign that it is busy. While the players are loading, the list area is blank, and the user cannot tell a slow load from an empty result. When loading is on with players listed, Follow-all only turns to its disabled fill. Rows ignore taps while the loader flag is on, yet they look the same as before.

Please show progress in the list area when there are no players yet, show it in Follow-all when there are, and make blocked rows look blocked. Avatars, which still respond, should keep their look. Existing callers must work unchanged.

The screen already receives everything it needs to know about being busy, but it uses those flags only to block taps and to pick the Follow-all fill. The comment above `enabled` says it plainly: `showLoader` disables row taps, while `uiState.loading` disables the Follow-all button. Neither flag puts anything on the screen that says work is in progress, so the user sees controls that stop responding and has to guess why.

The weakest moment is a load with no players yet. The `LazyColumn` gets its content only from `items(players, ...)`, so an empty `players` produces zero items and a blank area. That blank area is identical whether `uiState.loading` is true or false. In both cases `enabled` is false as well, because it requires `players.isNotEmpty()`, so the button gives no hint about which situation this is.

The second moment is loading with players already listed. That is probably the follow request itself, although it could also be a refresh of the list. Here the button goes to its disabled fill and keeps its white label. A grey button reads as "not available" rather than "working on it", and a user who has just tapped it deserves the second message.

The third moment concerns the rows. While `showLoader` is true a row tap does nothing, but the nickname is drawn exactly as it is when the tap works. The avatar is different, because its own `clickable` has no `enabled` condition and its taps still reach `onAvatarClick`. Whatever I do to the row therefore must not suggest that the avatar is blocked too, so I dim only the nickname and leave the `AsyncImage` alone.

For progress I use `CircularProgressIndicator` from material3, which is the library `Text` already comes from. The file header says that controls are built from clickable `Text` and `Box` rather than material3 buttons, and an indicator is not a control, so that convention holds. A text such as "Loading" would need a new string resource, whereas the indicator needs no wording at all.

I considered one overlay across the whole screen, but it would hide or cover Skip and the avatars, which should stay usable. I also considered marking the one row whose tap started the loader. That would need either a new parameter or remembered state, and the header states that the screen holds no state of its own. Deriving everything from `uiState.loading`, `players` and `showLoader` keeps that true and leaves the signature of `RecommendPlayerScreen` as it is, so existing calls compile and pass the same arguments.

Only one of the two indicators should be visible at a time, since both come from `uiState.loading`. The split is whether `players` is empty: without players the indicator belongs in the list area, and with players it belongs in the button. The two conditions are `uiState.loading && players.isEmpty()` and `uiState.loading && players.isNotEmpty()`, so they can never both hold. When `uiState.loading` is false, neither holds.

Inside the list I add the indicator as a single `item` rather than swapping the `LazyColumn` for another container. The `weight(1f)` that keeps Follow-all at the bottom then stays on the same composable in every state, and the button does not move when players arrive. The item uses `fillParentMaxSize`, so its `Box` covers the whole list area and centres the indicator. Without that, the item would be only as tall as the indicator and would sit at the top edge. It has no explicit key, so it does not collide with the `userId` keys of the player rows.

In the button I keep the label and place a small indicator before it in a `Row`. Replacing the label would take away the text that names the button, both on screen and for a screen reader. The indicator is 18 dp with a 2 dp stroke, because the default size is meant for open space and would crowd the label. It is white like the label, and it only ever appears on the disabled fill, because `uiState.loading` makes `enabled` false.

Take `uiState.loading` true with an empty `players`. Today `enabled` is false, the list has no items, and the area is blank. With the change `enabled` is still false, the list holds the centred indicator, and the button shows only its label. Now take `uiState.loading` true with three players. Today `enabled` is false and the button shows a white label on the disabled fill; with the change it shows the indicator and the label, while the list shows just its three rows. With `showLoader` true, each nickname goes from full strength to an alpha of 0.5 and the avatars do not change.

Some cases need no extra handling. A finished load that returns nobody has `uiState.loading` false and still gives a blank list, which now differs visibly from a load in progress; a message for that case would need its own text and is a separate question. A null nickname still becomes an empty label, and dimming an empty label is harmless. The alpha is 1f when `showLoader` is false, so the ordinary appearance of a row is preserved.

Both indicators get a test tag in the same manner as `recommendAvatar` and `recommendFollowAll`, and the header comment has to mention them. Tests should pin down that loading with no players shows only the list indicator, that loading with players shows only the button indicator alongside the label, and that neither appears when `uiState.loading` is false. Another useful test sets `showLoader` to true and checks that an avatar tap still calls `onAvatarClick`, since that is the reason for dimming only the nickname.

@@ -3,7 +3,9 @@
  * scrolling list of players and a Follow-all button. The screen holds no state of its own. It
  * forwards taps through its callbacks, passing a player's userId for an avatar tap and the whole
  * row model for a row tap. Controls are built from clickable Text and Box, not material3 buttons.
- * Skip, each avatar and Follow-all carry test tags.
+ * Skip, each avatar and Follow-all carry test tags, and so do the two progress indicators: one
+ * fills in for the list while there are no players yet, the other sits in Follow-all while loading
+ * is on with players already listed.
  */
 package unnamed
 
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -48,10 +52,26 @@
  * Colour behind each avatar circle, showing wherever the image leaves it uncovered.
  */
 private val AvatarBackground = Color(0xFFD0D3DA)
+/**
+ * Opacity of a row's nickname while showLoader keeps the row from taking taps.
+ */
+private const val BlockedRowAlpha = 0.5f
+/**
+ * Diameter of the indicator inside Follow-all, small enough to sit beside the label.
+ */
+private val ButtonIndicatorSize = 18.dp
+/**
+ * Line width of the indicator inside Follow-all, thinner than the default to suit its size.
+ */
+private val ButtonIndicatorStroke = 2.dp
 
 /**
  * The recommend-player step (RecommendPlayerFragment): the recommended players (avatar opens the
  * profile, the row plays the voice), follow all, and skip.
+ *
+ * While [uiState] is loading, a progress indicator shows in the list area if there are no players
+ * yet, and in Follow-all otherwise. While [showLoader] is on, the nicknames are dimmed because the
+ * rows take no taps; the avatars keep their look because they still do.
  */
 @Composable
 fun RecommendPlayerScreen(
@@ -79,6 +99,19 @@
         // weight(1f) gives the list the height left over by the header and the button, keeping
         // Follow-all at the bottom.
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Without this an unfinished load would look the same as an empty result.
+            if (uiState.loading && players.isEmpty()) {
+                item {
+                    // fillParentMaxSize covers the whole list area, so the indicator is centred in
+                    // it instead of sitting at the top edge.
+                    Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(
+                            Modifier.testTag("recommendListLoading"),
+                            color = AppColors.ButtonBackground,
+                        )
+                    }
+                }
+            }
             // Rows are keyed by userId so each keeps its state across changes; two players with
             // the same userId would make LazyColumn throw.
             items(players, key = { it.userId }) { player ->
@@ -94,14 +127,20 @@
                         Modifier.size(48.dp).clip(CircleShape).background(AvatarBackground)
                             .clickable { onAvatarClick(player.userId) }.testTag("recommendAvatar"),
                     )
-                    // A null nickname shows as an empty label.
-                    Text(player.nickname.orEmpty())
+                    // A null nickname shows as an empty label. Only the label dims while the row is
+                    // blocked, since the avatar's tap still works.
+                    Text(
+                        player.nickname.orEmpty(),
+                        Modifier.alpha(if (showLoader) BlockedRowAlpha else 1f),
+                    )
                 }
             }
         }
         // Two flags gate different controls: showLoader disables row taps, while uiState.loading
         // disables this button.
         val enabled = players.isNotEmpty() && !uiState.loading
+        // With no players the list area shows the indicator, so the button leaves it out.
+        val showButtonIndicator = uiState.loading && players.isNotEmpty()
         // Clipping before background and clickable keeps both the fill and the ripple inside the
         // rounded shape.
         Box(
@@ -110,8 +149,22 @@
                 .clickable(enabled = enabled, onClick = onFollowClick).testTag("recommendFollowAll"),
             contentAlignment = Alignment.Center,
         ) {
-            // The label stays white on both the enabled and the disabled fill.
-            Text(stringResource(R.string.recommend_player_follow_all), color = Color.White)
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The indicator joins the label rather than replacing it, so the button keeps its
+                // name on screen and for screen readers.
+                if (showButtonIndicator) {
+                    CircularProgressIndicator(
+                        Modifier.size(ButtonIndicatorSize).testTag("recommendFollowLoading"),
+                        color = Color.White,
+                        strokeWidth = ButtonIndicatorStroke,
+                    )
+                }
+                // The label stays white on both the enabled and the disabled fill.
+                Text(stringResource(R.string.recommend_player_follow_all), color = Color.White)
+            }
         }
     }
 }
